Refreshing an asset's alert schedules takes two separate calls today: one that deletes the stored rows and one that saves the new ones. Each call commits on its own. If the save fails, or the process dies between the two calls, the asset is left with no schedules at all until the next fetch succeeds. Anything that reads the local copy in that gap sees no schedules. We want the whole replacement of one asset's schedules to commit as a single unit, so readers see either the old set or the new set and never an empty gap.

The local store of alert schedules is keyed by asset id. There are three static helpers. `getAlertSchedulesForDevice` reads the rows of one asset. `deleteAlertSchedulesAll` runs a `Delete` with `AssetId = ?`. `saveAlertSchedules` opens an ActiveAndroid transaction, stamps `assetId` on each object, saves it, and commits only if every save succeeded. The header comment states the contract plainly: saving deletes nothing, so replacing an asset's copy means calling the delete first and then the save. The class javadoc says the copy of an asset is replaced as a whole each time it is fetched.

That "as a whole" does not hold. The delete is not inside the save's transaction. It runs as its own statement, and SQLite commits it at once. The save then starts a fresh transaction. A failure there rolls back only the rows that transaction inserted. The rows the delete removed are already gone. The refresh use case for schedules follows the documented pattern exactly: it calls `deleteAlertSchedulesAll(assetId)` and then `saveAlertSchedules(sched, assetId)`. So every refresh of every asset has this window.

Here is a concrete case. An asset "A1" holds two rows, "disable_starter" and "enable_starter". A refresh brings three schedules, and the third save throws. Under the present code the delete has already committed. The save's `endTransaction` rolls back the first two inserts, and the exception reaches the caller. "A1" now has zero rows. The power-sport status use case reads them through `getAlertSchedulesForDevice` to compare start dates, so it would find no schedule at all.

Under the new behaviour the same failure rolls back the delete as well. "A1" still holds its two old rows. A process kill between the two statements is the same story: today it leaves the asset empty, and with one transaction nothing is committed until the end.

The fix I want is one public operation that deletes an asset's rows and stores the new list inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. It follows the same try/finally shape `saveAlertSchedules` already uses. If anything throws, the success flag is never set, and `endTransaction` in the finally rolls back both the delete and any inserts. The exception then travels on to the caller, exactly as it does from the save today.

Another option is to fold the delete into `saveAlertSchedules` itself, so saving always replaces. That is tempting, but it silently changes what a public method does. The header comment documents today's behaviour: saving alone adds rows next to the old ones. Someone may rely on appending. So `saveAlertSchedules` and `deleteAlertSchedulesAll` keep their behaviour, and the replace becomes its own method. The two-call pattern keeps working, and callers can move over one by one.

A second option is to build the new method by calling the two public methods inside an outer transaction. Android's SQLite supports nested transactions: an inner `endTransaction` without success marks the outer one as failed. So this would work. But it hides the atomicity in a subtle property of nesting, and it opens and closes an extra inner transaction for nothing.

I would rather pull the two bodies out into private helpers with no transaction handling. `deleteRows` holds the `Delete` query. `saveRows` holds the loop that stamps `assetId` and calls `save()`. `deleteAlertSchedulesAll` calls `deleteRows`. `saveAlertSchedules` wraps `saveRows` in its existing transaction. The new replace wraps both helpers in one transaction. Each public method then owns at most one transaction, and the query text and the stamping loop each exist in one place.

The comment about changing the caller's objects in memory goes with the loop into `saveRows`, since that is where the assignment now sits. The rollback comment inside `saveAlertSchedules` stays accurate, because the try/finally around the helper is unchanged. The comment in `deleteAlertSchedulesAll` still describes what `deleteRows` does, so it stays.

Several comments have to follow. The file header must say that a dedicated method now replaces an asset's copy in one transaction, while the two-call route still exists but is not atomic. The class javadoc's "replaced as a whole" becomes true only through the new method, so it should point there. The note on the `assetId` field says the field is set only by `saveAlertSchedules`. After the refactor the stamping also happens on the replace path, so that sentence would become false and must name both public entry points.

Edge cases. An empty list deletes every row of the asset, saves nothing, and commits. That is the same end state as delete-then-save with an empty list today, and it is right when the server says the vehicle has no schedules. A null list is different. Today the delete commits, then the for loop throws a NullPointerException, and the asset is emptied. Under replace, the exception is thrown inside the transaction, so the delete is rolled back and the old rows survive. That is the better outcome, and I see no reason for a separate up-front check.

An asset with no stored rows simply gets the new rows inserted. Rows of other assets are never touched, because the delete is still filtered by `AssetId = ?`. Objects passed in still have `assetId` overwritten in memory, even if the transaction later rolls back. That matches today, and the moved comment keeps saying so.

Nothing that callers do today stops compiling or changes result. The converter's setters are untouched. The use case's two calls behave exactly as before. The persistence test's delete, save and read sequence gets the same rows in the same way. `compareTo` and the read query are untouched. Switching the refresh use case to the new method is the natural next step so that it gains the atomicity, but that belongs to another file.

A test should pin down the rollback path. Store two schedules for "A1", then call the replace with a list that makes a save fail part way, or simply pass null. Expect the exception, and then expect `getAlertSchedulesForDevice("A1")` to still return the original two actions. A second case should replace two rows with one and see exactly one row with the new action and `assetId` "A1". A third should store rows under "A2", replace "A1", and confirm the "A2" rows are untouched. Finally, a check that the plain save still appends, rather than replacing, guards against anyone later merging the two behaviours.

@@ -1,8 +1,10 @@
 /*
  * Maps a vehicle's alert schedules to ActiveAndroid rows tagged with the asset id, with static
- * helpers that read, delete and save the rows of one asset. saveAlertSchedules deletes nothing, so
- * replacing an asset's copy takes deleteAlertSchedulesAll first and then the save; saving alone
- * adds rows next to the old ones. compareTo gives the order of the schedules by start date.
+ * helpers that read, delete, save and replace the rows of one asset. saveAlertSchedules deletes
+ * nothing; saving alone adds rows next to the old ones. replaceAlertSchedules deletes the asset's
+ * rows and saves the new ones in one transaction, so a failure leaves the old rows in place.
+ * Calling deleteAlertSchedulesAll and then saveAlertSchedules still works but commits the delete
+ * on its own first. compareTo gives the order of the schedules by start date.
  */
 package com.melrotro.viper.model.object.alert;
 
@@ -19,15 +21,15 @@
 import java.util.List;
 
 /**
- * Local copy of a vehicle's schedules on the server. The copy of an asset is replaced as a whole
- * each time its schedules are fetched.
+ * Local copy of a vehicle's schedules on the server. The copy of an asset is meant to be replaced
+ * as a whole each time its schedules are fetched; replaceAlertSchedules does that atomically.
  */
 @Table(name = "AlertSchedule")
 public class AlertSchedule extends Model implements Comparable<AlertSchedule> {
 
     /**
-     * There is no setter; the field is set only by saveAlertSchedules, which stamps it on each row
-     * it saves.
+     * There is no setter; the field is set only when rows are saved through saveAlertSchedules or
+     * replaceAlertSchedules, which stamp it on each row they save.
      */
     @Column(name = "AssetId")
     private String assetId = "";
@@ -120,7 +122,7 @@
 
     public static void deleteAlertSchedulesAll(String assetId) {
         // Removes every row of this asset and no others; an asset with no rows is left unchanged.
-        new Delete().from(AlertSchedule.class).where("AssetId = ?", assetId).execute();
+        deleteRows(assetId);
     }
 
     /**
@@ -131,14 +133,43 @@
         // rolls back every row saved so far. The exception then reaches the caller.
         ActiveAndroid.beginTransaction();
         try {
-            for (AlertSchedule schedule : schedules) {
-                // This also changes the caller's objects in memory, not just the stored rows.
-                schedule.assetId = assetId;
-                schedule.save();
-            }
+            saveRows(schedules, assetId);
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
         }
     }
+
+    /**
+     * Replaces every stored schedule of the asset with the given ones as a single unit: readers see
+     * either the old rows or the new rows, never an asset left without rows by a failed save.
+     */
+    public static void replaceAlertSchedules(List<AlertSchedule> schedules, String assetId) {
+        // The delete and the saves share one transaction. If anything throws,
+        // setTransactionSuccessful is skipped and endTransaction in finally rolls back the delete
+        // together with any rows saved so far. The exception then reaches the caller.
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteRows(assetId);
+            saveRows(schedules, assetId);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private static void deleteRows(String assetId) {
+        new Delete().from(AlertSchedule.class).where("AssetId = ?", assetId).execute();
+    }
+
+    /**
+     * Stamps and saves each schedule; the caller decides the transaction it runs in.
+     */
+    private static void saveRows(List<AlertSchedule> schedules, String assetId) {
+        for (AlertSchedule schedule : schedules) {
+            // This also changes the caller's objects in memory, not just the stored rows.
+            schedule.assetId = assetId;
+            schedule.save();
+        }
+    }
 }
